The injector test only ever asks the builder for one writer and one parser, so a builder that handed out the same writer or parser again and again would pass unnoticed. That matters because an engine may well have several intermediate streams open at once, and their rows must not mix. Please cover two streams written and read in turns through a single builder, each returning exactly its own rows. Every case should start the modules afresh and confirm that no injector remains afterwards. The existing round trip and its checks must all stay.

The test as it stands is one method that does everything: it constructs the modules, obtains the builder, checks the mime type, writes, reads, and tears down in a finally block. Its opening comment says the builder creates a writer and a parser, in the singular, and that is all it exercises. One stream goes in, and the same stream comes out.

The gap is that the builder is a factory, and nothing here tests it as one. Its methods are called createWriter and createParser, so a caller expects a fresh object each time. If an implementation kept a single writer in a field and returned it on every call, this test would see a writer that works perfectly. The mistake would only show with a second stream open, where the second init would probably redirect or reset the first.

Take that faulty builder and the present lines. The test calls createWriter once, initialises it on bytes, writes the row with 1 and "ann" and the row with 2 and a null string, then closes. Both rows land in the only buffer there is, and the final hasNext check is false as expected. The result is green although the builder is broken.

Now take the same faulty builder with two streams, left and right. Left is opened first and right second, so the shared writer most likely points at right from then on. Writing "ann" through the left variable, "bob" through the right and "cid" through the left sends all three to right. Reading right then gives "ann" where "bob" is expected, and the assertion fails. A correct builder gives right only "bob", and left "ann" followed by "cid".

I open both writers before writing anything, and I alternate the writes, because the order is the point. Two complete round trips one after the other would not catch a shared instance, since a second init after a close could legitimately start it over. The same goes for reading: both parsers are initialised before either of them is advanced, and right is read to its end before left yields its first row. A shared parser would then have lost its place in left.

The counts differ on purpose as well. Left holds two rows and right holds one, and each parser must report no further row after its own last one. That catches a leak of an extra row as well as a swap. I compare the names and not the ids, because three distinct names are enough to tell the rows apart, and the existing round trip already writes ids 1 and 2 alongside a null string. Repeating those value checks would add length without saying anything new.

The second case needs the whole lifecycle around it, and this is where the single method gets in the way. Copying the module construction and the finally block would leave two teardown sequences to keep in step, and the comment there says the order is deliberate: the reverse of boot, with the engine removed right after the injector module. I want that sequence written once. So the lifecycle becomes a helper named withBuilder that takes a Consumer of the builder and calls it at the point where the round trip used to sit.

I considered JUnit's per-test setup and teardown methods. They would work, but the modules would have to become fields, and the try block would dissolve, which re-indents nearly all of the existing round trip for no gain. A lambda body sits at the same depth as the try body, so the write and read lines stay as they are. It also keeps the last assertion, that no injector is registered after release, directly behind the teardown it judges.

That final assertion now runs for each case, not just once. The mime type check is also in the helper, so it runs each time too. Neither is loosened. What is new is that the modules are constructed, released and constructed again within the same class, so the second case to run also depends on the first having cleaned up. I think that is a good thing to rely on, though whether any module keeps static state between instances still has to be checked by running the class.

Failure behaviour deserves a moment. If an assertion inside the lambda fails, the error passes through accept into the same finally block, so the modules are released and the engine is removed just as they are today. The assertion after the block is skipped in that case, which is also how it works now. Consumer does not allow checked exceptions, but the present test method declares none while making the same writer and parser calls, so the lambda compiles without wrapping anything.

Three writers now need the same two fields, id and name, so the model moves into a small openWriter helper that creates a writer, initialises it on a given buffer and returns it. The model itself is unchanged: a continuous int and a nominal string, both inputs. I leave the parser calls written out, since that is only a creation and an init with no model to build. The existing test keeps its method name, because it still covers both the arrival of the injector and the round trip.

What the new case should pin down is therefore narrow: objects from one builder are independent while both are in use. It makes no claim about threads, since everything happens in turns on one thread, and none about the bytes themselves. The comment at the top of the file needs to follow, because it speaks of one writer, one parser and two records, which would no longer describe the class. The finally block it mentions still exists and still does what it says.

@@ -1,9 +1,10 @@
 /*
  * Boots the IOData, asbf parser, asbf writer and injector modules, then checks that the
  * ReadWriteInjector service appears only once an AnalyticEngine service is registered. The
- * injector's builder reports the binary mime type and creates a writer and a parser. These
- * round-trip two records of an int and string model, one of them with a null string. The finally
- * block releases the modules and removes the engine, after which no injector is registered.
+ * injector's builder reports the binary mime type and creates writers and parsers. These
+ * round-trip records of an int and string model, one of them with a null string, and keep two
+ * streams handled in turns apart. Around each case the finally block releases the modules and
+ * removes the engine, after which no injector is registered.
  */
 package com.qualara.ae.binreadwriteinjector;
 
@@ -33,6 +34,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.Properties;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -42,8 +44,11 @@
  */
 class BinReadWriteInjectorModuleTest {
 
-    @Test
-    void injectorComesWithTheEngineAndRoundTripsRecordsInTheBinaryFormat() {
+    /**
+     * Boots the modules, registers an engine and hands the injector's builder to the check, then
+     * takes everything down again even if the check fails.
+     */
+    private static void withBuilder(final Consumer<ReadWriteInjector.ReadWriteBuilder> check) {
         IODataModule iodata = new IODataModule();
         AsbfParserModule parserModule = new AsbfParserModule();
         AsbfWriterModule writerModule = new AsbfWriterModule();
@@ -62,12 +67,25 @@
             ReadWriteInjector.ReadWriteBuilder builder = ServiceRegistrar.get().getService(ReadWriteInjector.class).getBuilder();
             assertEquals("application/vnd.spss.data+bin", builder.getMimeType());
 
-            DataModel model = new DataModel(new Fields.Builder()
-                    .addField(new Field("id", Measure.CONTINUOUS, Storage.INT, Role.INPUT))
-                    .addField(new Field("name", Measure.NOMINAL, Storage.STRING, Role.INPUT)).build());
+            check.accept(builder);
+        } finally {
+            // Release runs in the reverse of boot order, with the engine removed right after the
+            // injector module.
+            module.release();
+            ServiceRegistrar.get().removeService(AnalyticEngine.class);
+            writerModule.release();
+            parserModule.release();
+            iodata.release();
+        }
+        // With the module released and the engine removed, the injector is gone as well.
+        assertNull(ServiceRegistrar.get().getServiceOrNull(ReadWriteInjector.class));
+    }
+
+    @Test
+    void injectorComesWithTheEngineAndRoundTripsRecordsInTheBinaryFormat() {
+        withBuilder(builder -> {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            Writer writer = builder.createWriter();
-            writer.init(bytes, model, new Properties());
+            Writer writer = openWriter(builder, bytes);
             writer.write(record(new IntVal(1), new StringVal("ann")));
             // The second record holds a null string, so the round trip must keep nulls.
             writer.write(record(new IntVal(2), StringVal.makeNull()));
@@ -85,17 +103,44 @@
             // Exactly the two written records come back.
             assertFalse(parser.hasNext());
             parser.close();
-        } finally {
-            // Release runs in the reverse of boot order, with the engine removed right after the
-            // injector module.
-            module.release();
-            ServiceRegistrar.get().removeService(AnalyticEngine.class);
-            writerModule.release();
-            parserModule.release();
-            iodata.release();
-        }
-        // With the module released and the engine removed, the injector is gone as well.
-        assertNull(ServiceRegistrar.get().getServiceOrNull(ReadWriteInjector.class));
+        });
+    }
+
+    @Test
+    void writersAndParsersOfOneBuilderKeepTheirStreamsApart() {
+        withBuilder(builder -> {
+            ByteArrayOutputStream left = new ByteArrayOutputStream();
+            ByteArrayOutputStream right = new ByteArrayOutputStream();
+            // Both writers are open before the first record, so a shared one would mix the rows.
+            Writer leftWriter = openWriter(builder, left);
+            Writer rightWriter = openWriter(builder, right);
+            leftWriter.write(record(new IntVal(1), new StringVal("ann")));
+            rightWriter.write(record(new IntVal(7), new StringVal("bob")));
+            leftWriter.write(record(new IntVal(2), new StringVal("cid")));
+            leftWriter.close();
+            rightWriter.close();
+
+            Parser leftParser = builder.createParser();
+            leftParser.init(new ByteArrayInputStream(left.toByteArray()), new Properties());
+            Parser rightParser = builder.createParser();
+            rightParser.init(new ByteArrayInputStream(right.toByteArray()), new Properties());
+            assertEquals("bob", rightParser.next().getField(1).getUnderlyingValue());
+            assertFalse(rightParser.hasNext());
+            assertEquals("ann", leftParser.next().getField(1).getUnderlyingValue());
+            assertEquals("cid", leftParser.next().getField(1).getUnderlyingValue());
+            assertFalse(leftParser.hasNext());
+            leftParser.close();
+            rightParser.close();
+        });
+    }
+
+    private static Writer openWriter(final ReadWriteInjector.ReadWriteBuilder builder, final ByteArrayOutputStream bytes) {
+        DataModel model = new DataModel(new Fields.Builder()
+                .addField(new Field("id", Measure.CONTINUOUS, Storage.INT, Role.INPUT))
+                .addField(new Field("name", Measure.NOMINAL, Storage.STRING, Role.INPUT)).build());
+        Writer writer = builder.createWriter();
+        writer.init(bytes, model, new Properties());
+        return writer;
     }
 
     private static Record record(final DataVal... values) {
